On Android 4.4 (API 19 and 20), the drawable-background and immersive title bar helpers do nothing useful. They only collapse the placeholder view, so the window keeps its opaque default status bar and the caller's background never appears behind it. The colour-based title bar methods already support these levels with a translucent status bar over a stretched placeholder. The drawable and immersive variants should behave the same way there, so one layout looks consistent across every level from KitKat upward. Below API 19, and from API 21 on, behaviour should stay exactly as it is.

Today setTitleBarDrawableBg and setImmersiveTitleBar have a single condition: Build.VERSION.SDK_INT >= LOLLIPOP. When it holds, they set LAYOUT_FULLSCREEN with LAYOUT_STABLE on the decor view, make the status bar colour transparent, show the placeholder and size it to ScreenUtils.getStatusHeight. The drawable variant also sets the placeholder background, and both finish by picking the text colour through setStatusBarTextColor. When the condition fails, both just call setVisibility(View.GONE) on the placeholder and leave the window alone. That lumps API 19 and 20 together with everything older.

This is a gap because the other two entry points already treat KitKat as a supported level. setTitleBarColor tints from KITKAT upward through setColor, and that path stretches the placeholder and calls setTranslucentStatus(activity, true). setTitleBarColorForCaptureActivity does the same on API 19 through setColorCapture. So an app that uses setTitleBarColor on one screen and setTitleBarDrawableBg on another gets an immersive bar on the first and a plain opaque bar on the second, on the same API 19 device.

The cause is simple. Window.setStatusBarColor and the transparent-bar approach only exist from API 21, and the drawable variants never gained the KitKat fallback the colour variants use. The fallback is already in the file: setTranslucentStatus sets FLAG_TRANSLUCENT_STATUS, which on API 19 lets content draw under the status bar. A placeholder the height of the bar, carrying the background, then shows through it. No new library is needed.

I considered routing the drawable variant through setColor or setColorCapture. Those are built around a colour: setColor resolves a colour resource or raw ARGB value and hands it to QMUIStatusBarHelper.translucent, and setColorCapture uses SystemBarTintManager with a tint resource. A drawable background does not fit either, and the QMUI translucent call would also paint the bar itself, hiding the placeholder's drawable. The direct route is simpler: set the translucent flag, then stretch the placeholder and give it the background. That mirrors what the Lollipop branch does, minus the API 21 window calls.

The stretch logic (show, MATCH_PARENT width, status-bar height) would otherwise appear a fifth and sixth time. I will put it in one private helper used by the two new KitKat branches. I will leave the existing Lollipop branches as they are so their behaviour and ordering stay untouched. Like the Lollipop code, the helper edits the placeholder's existing layout params in place, so the same requirement applies: the view must already have params from inflation.

Text colour needs some care. Both new branches still call setStatusBarTextColor, with the caller's flag in the drawable variant and true in the immersive one. Below API 23, QMUI can only switch to dark icons on MIUI and Flyme, so on a stock KitKat ROM the dark request has no effect. setTitleBarColor works around this by substituting lib_util_color_cc. I will not do that here, because replacing a caller's drawable with a flat colour would be a worse surprise. On KitKat the translucent status bar probably draws its own darkening scrim, so white icons should stay legible over a light drawable. I will note this rather than special-case it.

For the immersive variant, the KitKat branch sets the translucent flag and stretches fakeStatusBar, but leaves its background alone, as the Lollipop branch does. The comment at the top of setImmersiveTitleBar, the one before the Lollipop check in setTitleBarDrawableBg, and the class header all describe the drawable and immersive variants as API 21+ only. Each needs updating to mention the API 19 and 20 fallback, or it becomes false.

Here is one example. On an API 19 device, setTitleBarDrawableBg(activity, space, R.color.lib_util_color_cc) today leaves the window flags untouched and sets space to GONE, so the content sits below an opaque system bar. With the new branch, FLAG_TRANSLUCENT_STATUS is set on the window, and space becomes VISIBLE with width MATCH_PARENT and height getStatusHeight(activity). Its background is lib_util_color_cc, and setStatusBarTextColor(activity, true) is called, as the short overload always passes true.

A second example is the same call on API 18. The new condition is SDK_INT >= KITKAT after the Lollipop check fails, which is false at 18, so the else branch still hides space and the window is unchanged. On API 21 and above, the first branch is taken exactly as before, so existing users on modern devices see no difference.

A test should pin down three levels. At API 19 or 20, both methods should leave FLAG_TRANSLUCENT_STATUS set on the window attributes and the placeholder visible, with height equal to ScreenUtils.getStatusHeight. For the drawable variant, the placeholder should also carry the given background. At API 18 the placeholder should be GONE and the flag clear. At API 21 the placeholder should be visible and the translucent flag should not be set by these methods. The calls the existing tests make keep compiling unchanged, since no signature moves.

@@ -5,8 +5,9 @@
  * setColor or setColorCapture. Both of those stretch the placeholder, set FLAG_TRANSLUCENT_STATUS
  * through setTranslucentStatus, and tint the bar: setColor uses QMUIStatusBarHelper and
  * setColorCapture uses SystemBarTintManager. The drawable and immersive variants instead, on API
- * 21+, lay content out under a transparent bar, and setStatusBarTextColor maps a boolean to QMUI
- * light or dark mode.
+ * 21+, lay content out under a transparent bar; on API 19 and 20 they fall back to a translucent
+ * bar over the stretched placeholder, as the colour variants do. setStatusBarTextColor maps a
+ * boolean to QMUI light or dark mode.
  */
 package com.dortemex.android.lib.util.android.titlebar;
 
@@ -227,7 +228,8 @@
                                              boolean fontColorDark) {
         AppMethodBeat.i(45937);
         // From API 21, LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content under the status bar,
-        // and the transparent colour lets the placeholder's background show through it.
+        // and the transparent colour lets the placeholder's background show through it. On API 19
+        // and 20 a translucent bar does the same job; below that the placeholder collapses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -241,6 +243,13 @@
             viewSpace.setBackgroundResource(backgroundRes);
             // The text colour is set last, after the window flags and the background.
             setStatusBarTextColor(activity, fontColorDark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no setStatusBarColor, so the bar is made translucent and the
+            // placeholder, sized to the bar, carries the background beneath it.
+            setTranslucentStatus(activity, true);
+            stretchStatusBarSpace(activity, viewSpace);
+            viewSpace.setBackgroundResource(backgroundRes);
+            setStatusBarTextColor(activity, fontColorDark);
         } else {
             viewSpace.setVisibility(View.GONE);
         }
@@ -251,8 +260,8 @@
      * 设置沉浸式TitleBar
      */
     public static void setImmersiveTitleBar(Activity activity, View fakeStatusBar) {
-        // Same layout as setTitleBarDrawableBg, except the placeholder keeps its own background
-        // and the text is always dark.
+        // Same layout as setTitleBarDrawableBg, including the translucent fallback on API 19 and
+        // 20, except the placeholder keeps its own background and the text is always dark.
         AppMethodBeat.i(45948);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -266,10 +275,26 @@
             layoutParams.height = ScreenUtils.getStatusHeight(activity);
             fakeStatusBar.setLayoutParams(layoutParams);
             setStatusBarTextColor(activity, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(activity, true);
+            stretchStatusBarSpace(activity, fakeStatusBar);
+            setStatusBarTextColor(activity, true);
         } else {
             fakeStatusBar.setVisibility(View.GONE);
         }
         AppMethodBeat.o(45948);
+    }
+
+    /**
+     * Shows the placeholder and sizes it to the status bar height, for the translucent fallback
+     * on API 19 and 20. The view must already have layout params, which are edited in place.
+     */
+    private static void stretchStatusBarSpace(Activity activity, View placeholder) {
+        placeholder.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenUtils.getStatusHeight(activity);
+        placeholder.setLayoutParams(layoutParams);
     }
 
     /**
